On the knowledge list, a search only starts when the user taps the search icon. Let the keyboard's own search key start the same search from the first page, with the search box kept to one line, so that users can type and submit without leaving the keyboard.

The only trigger wired up in registObserve is the click listener on ivSearch. It hides the keyboard, sets PageIndex to 0 and calls initData. Nothing here listens to edSearch itself, so someone who has just typed a term has to reach past the keyboard and tap the icon. On a list whose main control is a text box, that is an awkward gap.

The box needs an editor action listener that reacts to IME_ACTION_SEARCH, and the keyboard has to offer that action in the first place. I can't assume the header layout asks for it, and that layout probably serves other screens too, so I set the IME option from this fragment. I also make the field single-line, because a multi-line field normally gets a newline key instead of an action key. Both triggers must do exactly the same thing, so the three steps move into one private method. Calling performClick on the icon from the keyboard listener would also work, but it ties typing to a view's click behaviour for no gain.

Take a user who has scrolled until PageIndex is 3, types "pump" and presses the keyboard's action key. Under the present lines no search handler runs here, PageIndex stays 3 and initData is not called. With the new lines the action arrives as IME_ACTION_SEARCH, the keyboard hides, PageIndex becomes 0 and initData runs. Tapping the icon in the same state gives 0 and a reload both before and after.

The listener returns true only for the search action. Any other action id, such as IME_ACTION_DONE, returns false and keeps its default handling. An empty box is not special: the key submits it just as the icon does. A test should pin down that the search action resets PageIndex and reloads once, that another action does neither, and that the icon still works. edSearch is probably a plain EditText, which has all three setters I need; that is worth confirming when it compiles.

@@ -6,6 +6,8 @@
  * article's ID.
  */
 package com.solroro.multiple.knowledge;
+
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,13 +65,27 @@
     @Override
     public void registObserve() {
 
-        ((ResItemSearchHeaderBinding) headerBinding).ivSearch.setOnClickListener((view) -> {
-            FKeyboardUtils.hideSoftInput(this.getActivity());
-            // A new search resets to page 0 before reloading, so results for the new text start
-            // from the first page.
-            PageIndex = 0;
-            initData();
+        ResItemSearchHeaderBinding searchBinding = (ResItemSearchHeaderBinding) headerBinding;
+        searchBinding.ivSearch.setOnClickListener((view) -> searchFromFirstPage());
+
+        // A multi-line box would get a newline key instead of the search key.
+        searchBinding.edSearch.setSingleLine(true);
+        searchBinding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBinding.edSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchFromFirstPage();
+            return true;
         });
+    }
+
+    private void searchFromFirstPage() {
+        FKeyboardUtils.hideSoftInput(this.getActivity());
+        // A new search resets to page 0 before reloading, so results for the new text start
+        // from the first page.
+        PageIndex = 0;
+        initData();
     }
 
     @Override
